Tapping upgrade for a mesh device that needs a near-field connection only shows a toast when nothing is connected over BLE, and then the request is forgotten. If the connection comes up a moment later, nothing happens until the user taps again. Please keep the request alive for about half a minute after the toast and open the update page by itself once the connection is there. Cancel must end the wait, as must leaving the page or a different upgrade dialog taking over. Tapping upgrade again should start the wait afresh. Devices that need no near-field connection should behave as now.

In the present code the tap on upgrade is a single decision. If a near-field connection is needed and BleManagerHolder.Holder.INSTANCE.isConnected() is false, it shows not_connect_nearby_device and returns. The dialog is left as it is, and nothing records that the user asked for an upgrade. The connection state is read once, at the instant of the tap, so a link that is established a second later has no effect.

That is awkward because a BLE connection is the sort of thing that arrives late. The user has probably just walked up to the device or switched Bluetooth on, and the app is probably still connecting when the tap lands. The toast names the obstacle, yet when the obstacle goes away the app does not act on it. The request should outlive the tap for a bounded time.

The cleanest signal would be a callback from the BLE manager, but the only thing this class asks of it is isConnected(). Registering a listener would rest on an interface I would have to check first, and it would bring its own cleanup duties. Asking the same question again at intervals uses what is already here. A Handler on the main looper suits this, since the follow-up dismisses a dialog and navigates, both of which belong on the main thread. I settle on one check per second and at most 30 checks: quick enough to feel automatic, and short enough that a forgotten request does not open a page much later.

Simply posting onUpgrade() again would be shorter, but it would repeat the toast on every failed check and would have no natural end. So I split the method. The tap handler keeps the near-field decision and the toast, a separate check runs during the wait, and opening the update page becomes a step that both can reach. The wait only ever starts when near-field is needed, so the delayed path passes true for that flag, while the direct path passes whatever was worked out at the tap. The long-press flag is worked out inside the opening step, because that is the only place that uses it.

Take a mesh device without a gateway, with BLE disconnected at the tap and connected 2.5 seconds later. Under the present lines the user gets the toast and the dialog stays up indefinitely. Under the new lines the toast appears just the same, the checks at roughly one and two seconds find no connection, and the one at about three seconds dismisses the dialog and opens the update page. If the link never comes, checksLeft falls from 30 to 0 and no further check is posted, which leaves the user where the toast leaves them today. For a gateway with BLE disconnected, needNearField is false, so the condition fails and the page opens at once, as it does now.

The main danger of a delayed action is that it fires when it is no longer wanted. If fragment.getActivity() is null, the page is gone and the check stops for good. If fragment.upgradeDialog is no longer the object remembered at the tap, another upgrade has taken over, and continuing would dismiss the wrong dialog, so the check stops there too. I hold the remembered dialog as a plain Object, because only its identity matters. This relies on each prompt getting its own dialog instance, which is probably so but still has to be checked, as does whether the dialog can be closed by the back key without reaching onCancel().

A page that is merely paused is a different case. A system prompt to enable Bluetooth can pause the activity, and giving up then would defeat the purpose in exactly the situation it is meant for. So the check requires isResumed() before it opens the page, but keeps counting while the page is paused. The 30-check limit still applies, so a long absence ends the wait anyway.

Repeated taps need care as well. Every tap first removes any pending check, so two taps cannot leave two chains running, and a tap made once the link is up opens the page only once. A tap that is still blocked shows the toast again and resets the count to 30. Cancel, which has an empty body today, now removes the pending check. The listener is created with the fragment, the device and the version and assigned to the force-update dialog. The constructor keeps that shape, so the code that does this needs no change. The class description and the comment on cancel both say that cancel does nothing, so they have to be corrected.

Tests should control the main looper's clock and the connection state. They should pin down that a late connection opens the page exactly once with isUpdateNearField true, that nothing opens after cancel, after the dialog is replaced or after the thirtieth check, and that a connection made while the page is paused takes effect only on resume. A device that needs no near-field connection should still open the page immediately while BLE is disconnected, with no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the firmware upgrade dialog for one device. On upgrade it derives two
  * flags from the device model. It blocks the upgrade with a toast when a near-field connection is
- * needed but the shared BLE manager is not connected. Otherwise it dismisses the fragment's dialog
- * and opens the update page through ARouter with the version and device data. Cancel does nothing.
+ * needed but the shared BLE manager is not connected, and then waits a short while for one. Once
+ * nothing blocks it, it dismisses the fragment's dialog and opens the update page through ARouter
+ * with the version and device data. Cancel ends the wait.
  */
 package app.britetro.home.callbacks;
 
@@ -10,6 +11,9 @@
 import ai.solvovex.app.britetro.main.ui.home.data.Britetro_HomeDeviceModel;
 import ai.solvovex.app.britetro.utils.ToastUtil;
 import ai.star.oem.R;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.britetro.ui.dialog.FirmwareForceUpdateDialog.FirmwareUpdateListener;
 import app.mesh.provision.BleManagerHolder;
@@ -30,6 +34,20 @@
      */
     public final ArgDeviceVersion versionInfo;
 
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_CONNECTION_CHECKS = 30;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+        }
+    };
+    // The upgrade dialog that the pending wait belongs to; only its identity matters.
+    private Object waitingDialog;
+    private int checksLeft;
+
     public FirmwareUpdateDialogListener(Britetro_HomeV1Fragment fragment, Britetro_HomeDeviceModel deviceModel, ArgDeviceVersion versionInfo) {
         this.fragment = fragment;
         this.deviceModel = deviceModel;
@@ -45,6 +63,41 @@
             needNearField = true;
         }
 
+        // A new tap replaces any wait that is still pending.
+        handler.removeCallbacks(connectionCheck);
+        // The connection state matters only when near-field is needed, so a non-mesh or gateway
+        // device goes on to navigation whatever the BLE state.
+        if (needNearField && !BleManagerHolder.Holder.INSTANCE.isConnected()) {
+            // mesh without gateway and without connected device, require near-field connect
+            ToastUtil.showShortToast(R.string.not_connect_nearby_device);
+            waitingDialog = fragment.upgradeDialog;
+            checksLeft = MAX_CONNECTION_CHECKS;
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+            return;
+        }
+        openUpdatePage(needNearField);
+    }
+
+    /**
+     * Continues a blocked upgrade once connected, or checks again later until the limit is reached.
+     */
+    private void checkConnection() {
+        // The page is gone or another upgrade dialog took over, so the request no longer applies.
+        if (fragment.getActivity() == null || fragment.upgradeDialog != waitingDialog) {
+            return;
+        }
+        // A paused page, for example behind a Bluetooth prompt, keeps waiting.
+        if (fragment.isResumed() && BleManagerHolder.Holder.INSTANCE.isConnected()) {
+            openUpdatePage(true);
+            return;
+        }
+        checksLeft--;
+        if (checksLeft > 0) {
+            handler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void openUpdatePage(boolean needNearField) {
         // Note-pager and remote-control model types set this flag; it is only passed on to the
         // update page as isNeedLongPress.
         boolean needLongPress = false;
@@ -53,15 +106,8 @@
         }
 
 
-        // The connection state matters only when near-field is needed, so a non-mesh or gateway
-        // device goes on to navigation whatever the BLE state.
-        if (needNearField && !BleManagerHolder.Holder.INSTANCE.isConnected()) {
-            // mesh without gateway and without connected device, require near-field connect
-            ToastUtil.showShortToast(R.string.not_connect_nearby_device);
-            return;
-        }
-        // The upgrade dialog is dismissed only when navigation goes ahead; after the early return
-        // it is left as is.
+        // The upgrade dialog is dismissed only when navigation goes ahead; while a connection is
+        // awaited it is left as is.
         fragment.upgradeDialog.dismiss();
 
         // Navigate to the upgrade page
@@ -79,10 +125,10 @@
     }
 
     /**
-     * Cancel takes no action here.
+     * Cancel ends any pending wait for a near-field connection.
      */
     @Override
     public void onCancel() {
-
+        handler.removeCallbacks(connectionCheck);
     }
 }
